Every installment endpoint takes its server-side selector, the `action` or `r` value, as an ordinary method argument with a default. That value is part of the endpoint's identity, yet any caller can override it, and a stray extra string compiles and goes to the wrong operation. Each endpoint's selector should be fixed in its declaration, and the methods should accept only real request data. Calls that rely on the defaults must keep working and reach the same operations with the same form fields. Passing an `action` or `route` argument will no longer compile, which is intended.

All the methods in this interface share one path, `index.php`, and the server tells them apart by a single query parameter, either `action` or `r`. Today that parameter is the last argument of each Kotlin method, annotated with `@Query` and given a default value. The default is the only value that makes sense for the method. For example, `loadPaymentSchedule` with any route other than `processing/installment/paymentList` is no longer a request for a payment schedule.

The cause of the awkwardness is that a default argument expresses an option, while the selector is a constant. The HTTP annotation, where a reader looks first to learn where a request goes, says `index.php` for every method. The part that actually distinguishes the endpoints sits at the bottom of the parameter list, after the form fields. In `loadInstallmentPartnerAddressList` it comes after five other parameters and a blank line.

It also weakens type checking. Take `loadInstallmentTransactionProductList`, which needs no input. Under the present declaration, `loadInstallmentTransactionProductList("42")`, written by someone who expects it to take an `idBlank`, compiles and sends `action=42`. The mistake only shows up as whatever the server does with an unknown action. With an empty parameter list, the same call is rejected by the compiler, and the correct call without arguments still asks for `action=InstallmentTransactionProductList`.

Retrofit already has a direct way to say this: the relative URL in `@GET` or `@POST` may contain a static query string. So I write each selector into the annotation, for example `index.php?r=processing/installment/get`, and drop the matching argument. The endpoint's whole address is then readable in one place. No method needs `@Query` afterwards, so its import goes too.

I considered keeping the arguments and moving their default values into named constants. That would remove some repeated text, but the overridable argument would remain, and a reader would have one more hop to find the route. Building the routes from a shared prefix has a similar drawback, because a search for a full route such as `processing/installment/partnerList` would no longer find its declaration. Plain literals in the annotations suit a list of endpoints better.

For an ordinary call the request means the same as before. `loadInstallmentList("42")` currently posts to `index.php` with `action=InstallmentList` in the query and `idBlank=42` in the form body. After the change the query comes from the annotation instead of an argument, and the body is still `idBlank=42`. Likewise, `loadInstallmentDetail("42", "7")` still posts `idBlank=42` and `idTransaction=7` with `r` set to `processing/installment/get`.

One detail deserves care, and that is the slash in the `r` values. A `@Query` argument is encoded at run time, and depending on the OkHttp version a slash may be sent as `%2F`. In a literal relative URL the slash stays as it is, since it is legal inside a query. Both spellings decode to the same parameter value, so a server that reads `r` as a normal query parameter sees no difference. It still has to be checked that no interceptor or proxy compares the raw URL text. The `action` values contain only letters, so their spelling cannot vary.

The form fields stay exactly as they are. `loadInstallmentList` keeps its nullable `idBlank` with the default `null`, because that default describes genuinely optional data and not a constant. `addInstallmentExecute` and `cancelInstallmentExecute` keep `apin` and `otp` nullable, so Retrofit still leaves out whichever one is null. The two prepare steps also keep their difference: adding is selected by `action`, cancelling by `r`. Unifying them would change what the server receives.

As for callers, `InstallmentDataManager` uses these methods with request data only, such as `loadInstallmentDetail(idBlank, tranId)` and `addInstallmentPrepare(idBlank, idTransaction, period, count)`, and those calls compile unchanged. Its calls to the two execute methods and to the partner address lookup are probably the same, but I would confirm that with a full build. Code that does pass a selector stops compiling, which is better than silently sending requests elsewhere.

The Kotlin signatures do change, so everything that uses the interface has to be recompiled together with it. Calls that omit a default argument go through a synthetic helper that the compiler generates, and most of those helpers disappear. Within one application build that happens naturally. Any test double that implements the interface, or a mock that matches the selector argument, would need that argument removed. The adjustment is mechanical.

The comment at the top of the interface says that the selector is a query parameter with a default value, which would become false, so it has to describe the URL instead. I also want it to state the convention for new endpoints, because the old pattern is easy to copy from habit. The comment on `addInstallmentPrepare`, which contrasts `action` with `r`, remains true, and so does the remark that the product list's action travels in the query string.

A useful test would build the interface against a mock web server and record one request per method. It should compare the decoded value of `action` or `r`, not the raw URL, so that it does not depend on how slashes are escaped. It should also check the HTTP method and the form body, including a call to `addInstallmentExecute` with a null `otp`, where the body must contain `apin` and `transactionId` only. Since each call returns an RxJava `Single`, the test has to subscribe before any request is recorded.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for installments, all sent to index.php and told apart by an
- * action or r query parameter that has a default value. Most are form-encoded POSTs keyed by
+ * Declares the Retrofit endpoints for installments, all sent to index.php and told apart by the
+ * action or r query parameter written into each method's URL. That parameter is fixed for an
+ * endpoint, so a new endpoint should put it in the URL too and take only request data as
+ * arguments. Most are form-encoded POSTs keyed by
  * idBlank, and each returns an RxJava Single, so nothing is sent until it is subscribed. Adding
  * and cancelling each take two calls: a prepare step that returns a BankOperation, then an execute
  * step that carries apin, otp and transactionId.
@@ -11,7 +13,6 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
-import retrofit2.http.Query
 
 import ru.melsarel.brs2.commons.modules.core.domain.BankOperation
 import ru.melsarel.brs2.commons.modules.core.domain.ItemList
@@ -27,50 +28,42 @@
 interface InstallmentApi {
 
     @FormUrlEncoded
-    @POST("index.php")
-    fun loadInstallmentList(@Field("idBlank") idBlank: String? = null,
-                            @Query("action") action: String = "InstallmentList"
-    ): Single<ItemList<InstallmentDto>>
+    @POST("index.php?action=InstallmentList")
+    fun loadInstallmentList(@Field("idBlank") idBlank: String? = null): Single<ItemList<InstallmentDto>>
 
     /**
      * Fetches one installment by idBlank and idTransaction, answered with the same InstallmentDto
      * type the list items use.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?r=processing/installment/get")
     fun loadInstallmentDetail(@Field("idBlank") idBlank: String,
-                              @Field("idTransaction") idTransaction: String,
-                              @Query("r") route: String = "processing/installment/get"
+                              @Field("idTransaction") idTransaction: String
     ): Single<InstallmentDto>
 
     /**
      * This is the only GET here and the only call without idBlank; the action travels in the query
      * string.
      */
-    @GET("index.php")
-    fun loadInstallmentTransactionProductList(@Query("action") action: String = "InstallmentTransactionProductList"): Single<ItemList<InstallmentTransactionProductDto>>
+    @GET("index.php?action=InstallmentTransactionProductList")
+    fun loadInstallmentTransactionProductList(): Single<ItemList<InstallmentTransactionProductDto>>
 
     @FormUrlEncoded
-    @POST("index.php")
-    fun loadInstallmentPartnerGroupList(@Field("idBlank") idBlank: String,
-                                  @Query("r") route: String = "processing/installment/partnerList"
-                                 ): Single<ItemList<InstallmentPartnerGroupDto>>
+    @POST("index.php?r=processing/installment/partnerList")
+    fun loadInstallmentPartnerGroupList(@Field("idBlank") idBlank: String): Single<ItemList<InstallmentPartnerGroupDto>>
 
     @FormUrlEncoded
-    @POST("index.php")
-    fun loadInstallmentTransactionGroups(@Field("idBlank") idBlank: String,
-                                  @Query("r") route: String = "processing/installment/TransactionStatList"
-                                 ): Single<ItemList<InstallmentTransactionGroupDto>>
+    @POST("index.php?r=processing/installment/TransactionStatList")
+    fun loadInstallmentTransactionGroups(@Field("idBlank") idBlank: String): Single<ItemList<InstallmentTransactionGroupDto>>
 
     /**
      * Posts to the create route but answers with an InstallmentDto, not a BankOperation like the
      * prepare and execute calls.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?r=processing/installment/create")
     fun previewInstallment(@Field("idBlank") idBlank: String,
-                           @Field("idTransaction") idTransaction: String,
-                           @Query("r") route: String = "processing/installment/create"
+                           @Field("idTransaction") idTransaction: String
     ): Single<InstallmentDto>
 
     /**
@@ -78,60 +71,53 @@
      * action, while cancel prepare uses r.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=InstallmentAddPrepare")
     fun addInstallmentPrepare(@Field("idBlank") idBlank: String,
                               @Field("idTransaction") idTransaction: String,
                               @Field("period") period: Int,
-                              @Field("term") term: Int,
-                              @Query("action") action: String = "InstallmentAddPrepare"): Single<BankOperation>
+                              @Field("term") term: Int): Single<BankOperation>
 
     /**
      * apin and otp are nullable, and Retrofit omits a null field, so the request may carry either,
      * both or neither.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?r=processing/installment/addInstallmentExecute")
     fun addInstallmentExecute(@Field("apin") apin: String?,
                               @Field("otp") otp: String?,
-                              @Field("transactionId") transactionId: String,
-                              @Query("r") route: String = "processing/installment/addInstallmentExecute"): Single<BankOperation>
+                              @Field("transactionId") transactionId: String): Single<BankOperation>
 
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?r=processing/installment/cancelInstallmentPrepare")
     fun cancelInstallmentPrepare(@Field("idBlank") idBlank: String,
-                              @Field("idTransaction") idTransaction: String,
-                              @Query("r") route: String = "processing/installment/cancelInstallmentPrepare"): Single<BankOperation>
+                              @Field("idTransaction") idTransaction: String): Single<BankOperation>
 
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?r=processing/installment/cancelInstallmentExecute")
     fun cancelInstallmentExecute(@Field("apin") apin: String?,
                               @Field("otp") otp: String?,
-                              @Field("transactionId") transactionId: String,
-                              @Query("r") route: String = "processing/installment/cancelInstallmentExecute"): Single<BankOperation>
+                              @Field("transactionId") transactionId: String): Single<BankOperation>
 
     /**
      * Returns the schedule as an ItemList for the same idBlank and idTransaction pair that detail
      * and cancel use.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?r=processing/installment/paymentList")
     fun loadPaymentSchedule(@Field("idBlank") idBlank: String,
-                              @Field("idTransaction") idTransaction: String,
-                              @Query("r") route: String = "processing/installment/paymentList"): Single<ItemList<InstallmentPaymentScheduleItemDto>>
+                              @Field("idTransaction") idTransaction: String): Single<ItemList<InstallmentPaymentScheduleItemDto>>
 
     /**
      * Latitude and longitude go out as the Double's string form, and maxDistance as an Int; the
      * result is a single address list DTO, not an ItemList.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?r=processing/installment/partnerLocateAddress")
     fun loadInstallmentPartnerAddressList(@Field("idBlank") idBlank: String,
                                           @Field("partnerId") partnerId: String,
                                           @Field("latitude") latitude: Double,
                                           @Field("longitude") longitude: Double,
-                                          @Field("maxDistance") maxDistance: Int,
-
-                                          @Query("r") route: String = "processing/installment/partnerLocateAddress"
+                                          @Field("maxDistance") maxDistance: Int
     ): Single<InstallmentPartnerAddressListDto>
 
 }
